The play tests read and assert UIApplication.BONUS_MULTIPLIER, which is static and is never set back between tests. The first test finishes a game and leaves it at 3, a miss leaves it at 1, and nothing in the game resets it when a new game starts. So the "2 after two finds" check and the 40-point total depend on which test ran before, in this class or another. Each test should start from the value a fresh app has, and the scoring steps should pin the multiplier after every find, not only the total.

The three tests share one piece of state that JUnit does not renew: UIApplication.BONUS_MULTIPLIER. The header comment already calls it static state that the tests read between steps, but nothing in the tests ever sets it. Each test gets a new PlayGameTest instance and fresh preferences. The static field, though, keeps whatever the previous test left in it. Under Robolectric that is probably also true across test classes that run in the same sandbox class loader.

The first test shows how far the value travels. After the finished game it asserts the multiplier is 3. Then it starts a second game, and the comment there says the first find of that game "would make this find worth 30". So a new game starts with the old 3 still in the field. The game does not reset the static on start. It only avoids using it for the very first find, since that find earns 10. Whatever value one test leaves behind is therefore the value the next test starts with.

That matters in two places. In findingEveryDifferenceFinishesWithPointsCoinsAndStars, the running total starts as 10 times the multiplier read before the first find. The comment works the sum out as 10×1 + 10×1 + 10×2 = 40, which only holds if the field reads 1 at that moment. Suppose the first test runs after the wrong-taps test, which ends after misses at 1. Then it passes by luck. Suppose instead it runs after a test that leaves 3. Then points starts at 30, and assertEquals(40, points) fails. Yet the finish screen would still show the real score, because the game does not use the multiplier on a first find. The test would be wrong about the game, not the game about the test.

In wrongTapsResetTheBonusAndTooManyPause the dependency is more direct. It asserts 2 after two quick finds. That only follows from a start value that lets the first find leave 1 behind. If it ran directly after the first test, the field would read whatever that test's second game left after its first find, which the file does not show. Whether it then reads 2 after two finds depends on game logic the test has not pinned.

The fix I want is to give each test the start value a freshly launched app has, which is 1. That value is not a guess. It follows from the 40-point arithmetic in the first test, where the first term is 10×1. I add a second @Before method that assigns 1 to the field. I keep pauseFrames as it is. The two setups are independent, and JUnit's order between them does not matter here. The field is assigned elsewhere in the app and read directly from this package, so writing it from the test is within reach.

I considered two other ways the code suggests. One is to make the tests tolerant, reading the start value and computing expectations from it. That would loosen the checks. The "2 after two finds" assertion would have to become relative, and the point of these tests is to pin the absolute rules. The other is an @After reset. That only protects tests that run after this class's own tests. It does nothing when another class left the field dirty before the first test here runs. @Before covers both cases.

With the reset in place, the first test can also pin what its comment only claims. Today it accumulates points in a loop and checks just the total of 40. A game that gave 1, 1, 2 and one that gave, say, 2, 1, 1 with a different base would not be told apart by the total alone. I unroll the two callOnClick finds so that the multiplier is asserted at each step. It is 1 before the first find, 1 after the touch find, 2 after the second find and 3 right after the third. The third value agrees with the existing assertEquals(3, ...) that follows the continue click. Nothing between the last find and that click is a find or a miss, so 3 at both points is consistent.

While unrolling I also check the count after the second find, "2 \ 3". The wrong-taps test already relies on two callOnClick finds producing that label. I do not add a count check after the third find in this test. The table locks for the finish right then, and I would rather not assert a label whose update timing around the lock I have not pinned. The isGameLockedForFinish check stays where it is.

The comment above the scoring changes slightly. It now says "1 before the first find" as well as 1 after one and 2 after two. The loop's inline "quick finds raise the multiplier" stays on the line that reads the multiplier for the second find. The header comment also needs mending. It should say that a new game does not set the field back and that @Before sets it to 1, so a reader knows where the starting value comes from.

For the second game in the first test, I add an assertion right after playLevel1 that the multiplier is still 3. The existing comment already states this as a premise ("After three finds the multiplier is 3, which would make this find worth 30"). Asserting it turns the premise into a check. It is also what gives the following 10-point assertion its meaning: it shows the game ignored a live multiplier of 3 rather than one that happened to be reset. I leave the post-find multiplier of that second game unasserted. Nothing in the file shows what it is.

In the wrong-taps test, I assert 1 before the first find and 1 after it, before the existing 2. Those two values are exactly what the first test establishes for the same two finds. They make the jump to 2 traceable, so it is no longer an unexplained number that depends on test order.

Two worked examples show the effect. Say the first test runs after a test that left the field at 3. Today points starts at 30 and ends at 30 + 10×1 + 10×2 = 60 if the game resets on the first find, so assertEquals(40, points) fails. Meanwhile the finish text expects "pointsWon\n60" while the screen shows 40. With the reset, points starts at 10, the per-step checks see 1, 1, 2, 3, and the total is 40, matching the screen. The other case is the wrong-taps test running right after the first test. Today it enters with whatever the first test's second game left, and the outcome of "2 after two finds" is left to chance. With the reset it enters with 1, and each step is pinned.

No check is dropped or loosened. The 40 total, the "1 \ 3" after the touch, the lock, the finish texts, the saved level and the 3 after the continue click all remain. The hints test needs no change for this. Its only scored find is a first find, worth 10 whatever the field holds, and it never asserts the multiplier. But it now also starts from 1, like the others.

@@ -3,8 +3,9 @@
  * multiplier, the pause that follows misses, hints paid with coins, and the finish screen with
  * what it saves. Each test first calls playLevel1, which sets the levels, play and table fields
  * that the helpers visible, count, tap and target read. UIApplication.BONUS_MULTIPLIER is static
- * state that the tests read between steps. Frames are paused in @Before, so animations move only
- * when idle() advances the clock.
+ * state that the tests read between steps; a new game does not set it back and it outlives a test,
+ * so @Before sets it to 1, the value a freshly started app has. Frames are paused in @Before, so
+ * animations move only when idle() advances the clock.
  */
 package com.torrotro;
 
@@ -53,6 +54,17 @@
         ShadowChoreographer.setPaused(true);
     }
 
+    /**
+     * The multiplier is a static field, so it keeps whatever the last game left in it: the game
+     * finished in findingEveryDifferenceFinishesWithPointsCoinsAndStars leaves it at 3, a miss at 1.
+     * Without this every value read below would depend on which test ran before, in this class or
+     * in another one that shares the same class loader.
+     */
+    @Before
+    public void resetBonus() {
+        UIApplication.BONUS_MULTIPLIER = 1;
+    }
+
     private static PreferencesManager prefs() {
         return PreferencesManager.getInstance(RuntimeEnvironment.getApplication());
     }
@@ -113,16 +125,21 @@
         playLevel1();
         int coins = prefs().getIntValue("pointsValue", 0);
         // Each find's points are 10 times the multiplier read just before it: 10×1 + 10×1 + 10×2 =
-        // 40, so the multiplier is 1 after one find and 2 after two.
+        // 40, so the multiplier is 1 before the first find, 1 after one find and 2 after two.
+        assertEquals(1, UIApplication.BONUS_MULTIPLIER);
         int points = 10 * UIApplication.BONUS_MULTIPLIER;
         // The first find goes through a real touch at the target's centre; the others use
         // callOnClick, and both paths count.
         tap(target(0).getLeft() + target(0).getWidth() / 2f, target(0).getTop() + target(0).getHeight() / 2f);
         assertEquals("1 \\ 3", count());
-        for (int i = 1; i < 3; i++) {
-            points += 10 * UIApplication.BONUS_MULTIPLIER; // quick finds raise the multiplier
-            target(i).callOnClick();
-        }
+        assertEquals(1, UIApplication.BONUS_MULTIPLIER);
+        points += 10 * UIApplication.BONUS_MULTIPLIER; // quick finds raise the multiplier
+        target(1).callOnClick();
+        assertEquals("2 \\ 3", count());
+        assertEquals(2, UIApplication.BONUS_MULTIPLIER);
+        points += 10 * UIApplication.BONUS_MULTIPLIER;
+        target(2).callOnClick();
+        assertEquals(3, UIApplication.BONUS_MULTIPLIER);
         assertEquals(40, points);
         // The table is locked as soon as the third find is made, before the finish screen shows.
         assertTrue(table.isGameLockedForFinish());
@@ -155,6 +172,8 @@
         // the next game's first find scores no bonus of this one
         assertEquals(3, UIApplication.BONUS_MULTIPLIER);
         playLevel1();
+        // Starting the new game leaves the multiplier as the last one ended it.
+        assertEquals(3, UIApplication.BONUS_MULTIPLIER);
         target(0).callOnClick();
         // After three finds the multiplier is 3, which would make this find worth 30, but 10 is
         // earned.
@@ -164,7 +183,9 @@
     @Test
     public void wrongTapsResetTheBonusAndTooManyPause() throws Exception {
         playLevel1();
+        assertEquals(1, UIApplication.BONUS_MULTIPLIER);
         target(0).callOnClick();
+        assertEquals(1, UIApplication.BONUS_MULTIPLIER);
         target(1).callOnClick();
         assertEquals(2, UIApplication.BONUS_MULTIPLIER);
         // a tap on a found difference is no mistake
